The progress view shows how much has been copied or deleted and a percentage, but nothing about how fast the work is going or how long it will still take. For long transfers, users watch a slowly moving bar and cannot tell whether it is stalled or nearly done. Callers should be able to turn on an extra readout next to the completed amount: the current rate per second and, when the total is known, the estimated time left. This covers both the copy and delete progress. It must be off by default, so existing screens look exactly as they do today.

The view gets progress as absolute numbers. `setCompleted` and `setDeleteCompleted` store a value and post a message. The handler then calls `updateCompletedView` or `updateDeleteCompletedView`. Each of those sets the bar progress, writes the formatted amount into `completedView` and, unless a custom percent text is set, computes a percent with `percentOf`. Nothing here keeps a history of earlier values or times. The view therefore has no idea how quickly `completed` is growing, and that is exactly what a user needs to judge a long copy.

The view has the information to fix this, because it sees every update in order. The handler also runs every posted update on the UI thread. If I record when a value was seen and compare it with a later one, I can work out a rate. With the rate and the known total I can also estimate the time remaining. I put the readout into the completed label as a suffix. The layout is fixed to a message line, a bar and the percent, completed and total labels, and I should not invent a new view id. The percent label is already taken over by custom texts that callers set, such as a download-count text or a failure text, so appending there would clash with those. The completed label only ever shows the formatted amount. A suffix such as "(rate/s, m:ss)" reads naturally after it.

The readout must be opt-in. Grid items build this view and drive it with `updateTotal`, `updateCompleted`, `reset`, custom percent texts and the listener, and none of that should change appearance. So I add a private flag, off by default, and a public setter that callers use to turn it on. While the flag is false, the helper returns the label text untouched and does no timing at all. `completedView` then receives the same string as today.

For the measurement I use fixed windows, not a rate per update. Updates arrive as often as the worker posts them, sometimes many times a second with tiny deltas. A rate computed between two neighbouring updates would jump about wildly. So I keep the start time and start value of a window. Only when an update comes at least one second after the window start do I compute the rate as the delta times 1000 divided by the elapsed milliseconds. Then the window starts again at that update. Between windows the last rate stays on screen, while the time left is recomputed from the current value on every update, so it still counts down smoothly. For the clock I use `SystemClock.elapsedRealtime`, which only moves forward, instead of wall-clock time, which can jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

An example shows the numbers. Suppose the window starts at 10,000,000 and 1,250 ms later an update brings `completed` to 12,500,000 with a total of 50,000,000. The elapsed time is at least 1,000, so the rate becomes 2,500,000 × 1000 / 1250 = 2,000,000 per second. The remaining 37,500,000 divided by that rate is 18.75 seconds. I round up so the estimate never reaches zero before the work does, which gives 19 seconds and prints as "0:19". Under the present code the same update only changes the bar, the completed label and the percent, which shows "25%".

Until a first full window has passed, the rate is held at -1 and no suffix is shown, so the label never briefly says "0/s" just because no time has gone by yet. A real rate of zero, when the worker stalls for a whole window, is shown as such. That is useful information, but I leave out the time left in that case, since dividing by zero is meaningless. I also leave the time left out when the total is not larger than the current value. That covers the count and size modes where no total arrived, the bar sitting at its end, and totals that are simply unknown.

The time is printed as "m:ss", or "h:mm:ss" once it reaches an hour. I format it with `String.format` and `Locale.US` so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import. I do not add a word like "left", because the file has no string resource for it and the bracketed time after a rate is clear enough. The rate uses the same formatting switch as the other labels. With `humanReadable` it goes through `FileSizeFormatter.formatSize`; otherwise it prints the raw number. Either way "/s" is appended.

The delete path needs care. The listener can first report copy progress through `completed` and later delete progress through `deleteCompleted`. These two counters have nothing to do with each other. If a window started on the copy counter were closed with a delete value, the result would be nonsense, possibly a negative or huge rate. So the helper takes a flag saying which counter it is measuring and remembers the flag of the current window. A switch restarts the window. A value that goes backwards restarts it too, which happens when the same view is handed a new task or when the worker starts over.

`reset` already clears every piece of per-run state and all labels. I extend it so that the measuring window and the last rate are cleared too. The on/off flag stays as it is, the same way `humanReadable` survives a reset, because it is a display choice of the caller, not state of a run. The doc comment of `reset` says all labels clear, and I add that measurement starts over so the comment stays complete. The setter also clears the window. After turning the readout on, the first suffix appears one window after the next update, not with a rate taken from some old sample. Turning the readout off takes effect at the next update, because the setter does not touch the views itself. That keeps it safe to call from any thread, like the other `set…` methods.

Threading otherwise stays as it is now. Apart from `reset` and the setter, the timing fields are only touched from `updateCompletedView` and `updateDeleteCompletedView`. Those run on the UI thread through the handler, or on the caller's thread through `updateCompleted`, which grid items use from their UI code. No new cross-thread state appears, because the worker thread still only writes `completed` and friends and posts messages.

I considered measuring inside `setCompleted` instead, on the worker's side. That would time the moment the value is produced, not the moment it is shown. It would also need synchronisation with the UI thread that reads the rate. It would also miss `updateCompleted`, which bypasses the setter. Doing it where the label text is built covers every path and keeps the arithmetic next to its only consumer. The sampling only happens when `completedView` exists, which is fine, since without that label there is nowhere to show the rate.

A custom percent text keeps replacing only the percent label, as today. The suffix sits on the completed label and does not interfere with it. A grid item that shows a download-count text in the percent slot can still show a rate next to the amount if it turns the readout on.

A test should pin down several things. With the readout off, the completed label text is byte-for-byte what it is today. With it on, no suffix appears before a full second has elapsed. With the example values above, the suffix carries a rate of 2,000,000 per second and "0:19". A drop in the value or a switch from copy to delete counters clears the suffix until a new window completes. A stalled window shows a zero rate without a time. `reset` clears the rate but keeps the readout enabled. The hour format should be checked with a remaining time such as 3,725 seconds, which must print "1:02:05".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
 import com.manager.fs.util.FileSizeFormatter;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class TaskProgressView extends BaseView {
 
@@ -54,6 +56,28 @@
 	 * ignores it.
 	 */
 	private String customPercentText;
+
+	/**
+	 * When true, the completed label also shows the rate measured between updates and, when a
+	 * total is known, the estimated time left. Off by default; reset keeps the setting.
+	 */
+	private boolean showSpeed;
+	/**
+	 * Start of the current measuring window, from SystemClock.elapsedRealtime, or 0 before the
+	 * first sample.
+	 */
+	private long speedSampleTime;
+	private long speedSampleValue;
+	/**
+	 * Whether the current window measures the delete counters rather than the copy counters.
+	 */
+	private boolean speedSampleDelete;
+	/**
+	 * Last measured rate per second, or -1 until a full window has passed.
+	 */
+	private long ratePerSecond = -1;
+
+	static private final long SPEED_WINDOW_MS = 1000;
 
 	static public final int MSG_TOTAL_CHANGED		= 1;
 	static public final int MSG_STAGE_CHANGED		= 3;
@@ -269,6 +293,15 @@
 		customPercentText = text;
 	}
 	
+	/**
+	 * Turns the rate and time-left suffix of the completed label on or off. Measuring starts over
+	 * either way; the label changes with the next completed update.
+	 */
+	public void setShowSpeed(boolean show) {
+		showSpeed = show;
+		resetSpeed();
+	}
+	
 	public void showProgressBar() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -279,7 +312,7 @@
 	
 	/**
 	 * Runs on the calling thread: the bar goes back to indeterminate, and all labels clear,
-	 * including any custom percent text.
+	 * including any custom percent text. Rate measuring starts over; showSpeed is kept.
 	 */
 	public void reset() {
 		stage = 0;
@@ -290,6 +323,7 @@
 		deleteTotal = deleteCompleted = 0;
 		customPercentText = null;
 		scale = 1;
+		resetSpeed();
 		
 		progressBar.setIndeterminate(true);
 		
@@ -326,7 +360,7 @@
 			String str = humanReadable ? 
 					FileSizeFormatter.formatSize(completed) :
 						String.valueOf(completed);
-			completedView.setText(str);
+			completedView.setText(withSpeed(str, completed, total, false));
 		}
 
 		if (StringUtils.isNotEmpty((CharSequence) customPercentText)) {
@@ -361,7 +395,7 @@
         if (completedView != null) {
             String str = humanReadable ? FileSizeFormatter.formatSize(deleteCompleted)
                     : String.valueOf(deleteCompleted);
-            completedView.setText(str);
+            completedView.setText(withSpeed(str, deleteCompleted, deleteTotal, true));
         }
         double completeGroupPercent = percentOf(deleteCompleted, deleteTotal);
         String str = String.valueOf((int)completeGroupPercent) + "%";
@@ -383,6 +417,61 @@
                 .doubleValue();
 	}
 
+	private void resetSpeed() {
+		speedSampleTime = 0;
+		speedSampleValue = 0;
+		speedSampleDelete = false;
+		ratePerSecond = -1;
+	}
+
+	/**
+	 * Appends the measured rate, and the time left when total is known, to the completed label
+	 * text. The window restarts when the counter goes backwards or switches between the copy and
+	 * delete counters, so a new run never borrows the old rate.
+	 */
+	private String withSpeed(String str, long done, long total, boolean deleting) {
+		if (!showSpeed)
+			return str;
+		
+		long now = SystemClock.elapsedRealtime();
+		if (speedSampleTime == 0 || deleting != speedSampleDelete || done < speedSampleValue) {
+			speedSampleTime = now;
+			speedSampleValue = done;
+			speedSampleDelete = deleting;
+			ratePerSecond = -1;
+		} else {
+			long elapsed = now - speedSampleTime;
+			if (elapsed >= SPEED_WINDOW_MS) {
+				ratePerSecond = (done - speedSampleValue) * 1000 / elapsed;
+				speedSampleTime = now;
+				speedSampleValue = done;
+			}
+		}
+		
+		if (ratePerSecond < 0)
+			return str;
+		
+		String rate = humanReadable ?
+				FileSizeFormatter.formatSize(ratePerSecond) :
+					String.valueOf(ratePerSecond);
+		StringBuilder sb = new StringBuilder(str).append(" (").append(rate).append("/s");
+		if (ratePerSecond > 0 && total > done) {
+			// rounded up, so the estimate does not reach zero before the work does
+			long seconds = (total - done + ratePerSecond - 1) / ratePerSecond;
+			sb.append(", ").append(formatRemaining(seconds));
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String formatRemaining(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		if (h > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
+
 	private void setTextSafe(TextView text, String value) {
 		if (text != null)
 			text.setText(value);
